The announcement tests never check the dialog text once content has to come from storage. After the server starts failing, only the dialog's title is checked, and the offline test never opens a stored row. Both should confirm that the stored HTML is shown with its tags stripped.

In the announcements test, the second click on row 1 with `server.failing` set is asserted in two ways. The latest dialog must not be the earlier one, and its title must be "Christmas rush traffic plan". The comment then claims the content now comes from the stored copy, but nothing checks that. The title probably comes from the list row itself. So a screen that opened a dialog with an empty or error message after the failed fetch would still pass. The one assertion that ties the dialog to the stored row is missing. It is the text that `db.getAnnoucementByID("2")` was just shown to hold.

The offline test has the same gap in a different case. It checks the list rows and that exactly one row remains in the table. It never opens that row, whose stored content is "<p>Stored</p>". Without a network this is the only way a user can read the notice, so it deserves an explicit check. I would rather sharpen these two tests than add a new one, because each already sets up exactly the state needed: a stored copy plus a failing server, and a stored row plus no connection.

For the failing-server click, I keep the `assertNotSame` and title checks. I also keep the new dialog in a local and assert its message trimmed. Today a message of "" or an error text passes. With the new check, only "Mall hours are adjusted to 11 AM until 11 PM on weekdays." passes. That is the stored "<p>…</p>" with its tags removed, the same text the first dialog showed. I fix the comment so it mentions the text as well as the title.

For the offline test, I pull the list into a local so the rows can be read and clicked. Clicking position 0, the only row, should open a dialog titled "Old stored notice" with the message "Stored". I wait with `waitUntil` on `getLatestAlertDialog()`, as the fetching test does, in case the click still goes through background work. I leave the count assertion before the click so it still proves nothing was fetched or removed at launch. Showing stored content offline is probably what the screen already does on a failed fetch, but that still has to be checked against the activity.

@@ -102,11 +102,15 @@
 				db.getAnnoucementByID("2").getAnnoucement());
 
 		// With the server failing, a second click on the same row still opens a new dialog with
-		// the right title, so the content now comes from the stored copy.
+		// the right title and the same text without HTML tags, so the content now comes from the
+		// stored copy.
 		server.failing = true;
 		shadowOf(list).performItemClick(1);
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Christmas rush traffic plan", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals("Christmas rush traffic plan", shadowOf(again).getTitle());
+		assertEquals("Mall hours are adjusted to 11 AM until 11 PM on weekdays.",
+				shadowOf(again).getMessage().toString().trim());
 	}
 
 	@Test
@@ -116,9 +120,16 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity announcements = Robolectric.setupActivity(AnnoucementActivity.class);
 		settle(500);
-		assertEquals("Old stored notice\n11/01/2026 -  08:00 AM\n--\n",
-				rows((ListView) announcements.findViewById(R.id.listView)));
+		ListView list = (ListView) announcements.findViewById(R.id.listView);
+		assertEquals("Old stored notice\n11/01/2026 -  08:00 AM\n--\n", rows(list));
 		// Exactly one row in the table: nothing was fetched and the stored row was not removed.
 		assertEquals(1, count("SELECT * FROM announcement"));
+
+		// Opening the stored row offline shows its stored content without HTML tags.
+		shadowOf(list).performItemClick(0);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Old stored notice", shadowOf(dialog).getTitle());
+		assertEquals("Stored", shadowOf(dialog).getMessage().toString().trim());
 	}
 }
